A trace record can be turned into JSON with toJson, but there is no way to turn that text back into a record, and no support for handling several records as one JSON text. Traces that are stored or handed over as JSON therefore cannot be restored reliably.

Make JSON work in both directions, for one record and for a list. A restored record must never pass off the moment of reading as its creation time. Text that is not a usable record must not throw: a single read gives null, and a list read skips the bad entries. What toJson returns today must stay the same.

At present the class covers only half of the JSON round trip. toJson hands the object to Gson and returns the text, while the companion object holds type constants and CREATOR, which serves only the Parcelable side. Code that has such a text and wants a record again has to call Gson itself, and that direct call has some traps that come from how this class is built.

The main trap is the init block. It creates a Date, formats it into formatTime and stores its milliseconds in time, and it runs for every object. Gson creates the object through the no-argument constructor when there is one, so a record read from JSON also starts stamped with the current moment. Any field that the text does not mention keeps the value the constructor gave it. For most fields that is harmless, but for time and formatTime it means that an old trace can look as if it had just happened.

Take the text {"time":1700000000000,"traceData":"login","traceKey":null}. If a caller passes it to Gson directly today, time becomes 1700000000000, but formatTime keeps the formatted moment of the read, so the two fields contradict each other. Gson also writes null into traceKey by reflection, although that property is probably declared as a non-null String, and the failure would only appear later, wherever the value is used. With the new reader, formatTime becomes "2023-11-14 22:13:20" when the default time zone is UTC, and traceKey keeps its constructor value.

The second example is {"traceData":"login"}, which carries no time at all. Bound directly, it gives a record whose time and formatTime both describe the moment of reading, and nothing tells the caller that they are invented. I make fromJson return null here. The creation time is a central part of a trace record, and a missing record is easier to notice than a wrong timestamp. A text that has time but no formatTime is different, because the formatted value can be derived from the milliseconds, so I fill it in and keep the record.

The opposite case, a formatTime without a time, also gives null. I could parse the formatted text, but it is only precise to the second and carries no zone, so the result could be hours off on a device set to another zone. When both fields are present I keep both exactly as written. Recomputing formatTime would change a stored value merely because the reader runs in a different zone, and a restored record should say what the saved one said.

Explicit nulls need their own step. Checking the properties after binding is weak, because the compiler regards a non-null String as never null and may warn about or simplify such a check. Instead, I first parse the text into a JsonElement, copy the non-null members into a fresh JsonObject, and bind that. A null member is then treated as an absent one and the constructor value survives. It also means that "time":null is refused in the same way as a missing time, without a separate rule.

I considered reading each member by hand and assigning it to its property. That would add another full list of fields beside the ones the parcel code already has to keep in step, as the header comment warns. Letting Gson bind the object keeps the names tied to the properties, as toJson already does. Only time and formatTime have to be named as constants, because only their absence has a meaning of its own.

For errors I catch JsonParseException, which covers Gson's syntax and I/O exceptions. A truncated text such as {"time":17 fails while parsing, and "time":"abc" fails while binding, so the catch is needed in both steps. Empty text makes Gson return null instead of throwing, which is why the parsing helper has a nullable result. A bare word or a number may well parse as a JSON primitive, and the isJsonObject check rejects it. In all of these cases the single read gives null, so a caller has one result to test for.

The program already puts TraceInfo objects into a LinkedBlockingDeque, so several records waiting together is a normal situation, and handling them as one text is a natural need. listToJson gives Gson the list and produces an array of the same objects that toJson writes. listFromJson applies the single-record rules to each entry and drops the ones that fail. From [{"time":1700000000000,"traceData":"a"},{"traceData":"b"},5] it returns one record, the one with the data "a". Rejecting the whole list because of one damaged entry would lose good traces for no benefit. A text that is not an array gives an empty list, and a single object passed there by mistake counts as such a text.

The reader needs the same formatting as the init block, so I move the pattern into a private constant and the formatting into a small companion function that both use. The init block still takes formatTime and time from one Date, so its comment stays correct and new records look as they do now. The function creates a new SimpleDateFormat on each call, as the init block does, because that class is not thread-safe and a shared instance could break when records are created on several threads.

The new functions belong in the companion object because they create records or take a whole list of them instead of acting on a single existing one, and @JvmStatic makes the public ones plain static calls for any Java code. The private constants there do not appear in the JSON, since Gson skips static fields by default, so the output of toJson is unaffected. The header comment does need an update, because it describes JSON as output only and names the parcel constructor as the only place that replaces the initial stamp.

A test should pin down that a record with all fields set survives toJson followed by fromJson unchanged, including time and formatTime. It should also check that a missing or null time gives null, that a missing formatTime is derived from time under a fixed default zone, and that a null traceKey does not arrive as null. For lists, an empty list should survive the round trip, a mixed array should keep its good entries in order, and truncated or empty text should give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace record with its creation time, a type, key, data and three extra fields. It can
- * be passed between Android components as a Parcelable or turned into JSON. Every constructor runs
- * the primary one first, so each object starts stamped with the current time, and the parcel
- * constructor then replaces that stamp with the values it reads. writeToParcel, the parcel
+ * be passed between Android components as a Parcelable, or turned into JSON and read back, alone or
+ * as a list. Every constructor runs the primary one first, so each object starts stamped with the
+ * current time, and the parcel constructor and the JSON readers then replace that stamp with the
+ * values they read. writeToParcel, the parcel
  * constructor and readFromParcel all use one field order, which must stay the same in all three.
  */
 package com.evtarix.base.common.model
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,8 +37,7 @@
      */
     init {
         val formatDate = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatTime = sdf.format(formatDate)
+        formatTime = formatDateTime(formatDate)
         time = formatDate.time
     }
 
@@ -104,6 +107,9 @@
         extraInfo3 = `in`.readString()
     }
 
+    /**
+     * Returns this record as one JSON object, which fromJson can read back.
+     */
     fun toJson():String{
         return Gson().toJson(this)
     }
@@ -113,8 +119,83 @@
         const val DATA_TYPE_CLICK = "APP_CLICK"
         const val DATA_TYPE_APP_RUN = "APP_RUN"
         const val DATA_TYPE_APP_INFO = "APP_INFO"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // JSON names of the two properties whose absence needs special handling
+        private const val FIELD_TIME = "time"
+        private const val FIELD_FORMAT_TIME = "formatTime"
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Reads one record from the text toJson returns. Gives null if the text is not a JSON
+         * object, has a value of the wrong type or carries no time.
+         */
+        @JvmStatic
+        fun fromJson(json: String): TraceInfo? {
+            val element = parseJson(json) ?: return null
+            return fromElement(element)
+        }
+
+        /**
+         * Returns the records as one JSON array, which listFromJson can read back.
+         */
+        @JvmStatic
+        fun listToJson(records: List<TraceInfo>): String {
+            return Gson().toJson(records)
+        }
+
+        /**
+         * Reads the records of a JSON array in order and skips each entry that fromJson would
+         * refuse. Text that is not an array gives an empty list.
+         */
+        @JvmStatic
+        fun listFromJson(json: String): List<TraceInfo> {
+            val element = parseJson(json)
+            if (element == null || !element.isJsonArray) {
+                return emptyList()
+            }
+            return element.asJsonArray.mapNotNull { fromElement(it) }
+        }
+
+        private fun parseJson(json: String): JsonElement? {
+            return try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Null members are left out before binding, so those properties keep their initial values.
+         * Without a time the record would keep the moment of reading, so it is refused.
+         */
+        private fun fromElement(element: JsonElement): TraceInfo? {
+            if (!element.isJsonObject) {
+                return null
+            }
+            val fields = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    fields.add(name, value)
+                }
+            }
+            if (!fields.has(FIELD_TIME)) {
+                return null
+            }
+            return try {
+                val record = Gson().fromJson(fields, TraceInfo::class.java)
+                if (!fields.has(FIELD_FORMAT_TIME)) {
+                    record.formatTime = formatDateTime(Date(record.time))
+                }
+                record
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun formatDateTime(date: Date): String {
+            return SimpleDateFormat(TIME_PATTERN).format(date)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TraceInfo> {
